The role-server test only follows the path where the role is added. Nothing checks the other half of the promise: that opening a server's role list and leaving it again changes nothing. A screen that bound or stored the role merely on being opened would still pass. Please cover a visit that ends without an add: the same role should still be on offer on a second visit, its server record unchanged, and nothing stored in the app. The add test should also establish that the role is not stored before it is clicked. Existing checks stay.

The present test signs in, opens the role-server route, clicks the row at position 1, follows the started intent to the add-role screen, waits for one role there and clicks it at once. Everything that follows looks at the state after that click. No line looks at the state between the role list appearing and the click, so the test cannot say which of the two steps caused the binding.

That matters because the class comment describes a role that is unbound until it is added. Suppose the add-role screen bound and stored its only role as soon as the list loaded. With the present lines the click at position 0 would come afterwards, and the end state could well be the same as for a correct screen. The test would pass although the user never chose anything.

The most direct cover is a second scenario that goes to the same server, finishes the screen without touching the role, and goes there again. I take a text copy of the record for role 3000102 before any screen opens and compare it with the record after the second visit. Comparing the whole record is better here than checking single fields, because I need not assume how the server writes an unbound role: a zero, a missing field and a null all work, as long as the visit leaves them alone.

The second visit is not decoration. A check that something did not happen is weak if it runs right after the first list appears, since a wrong request could still be on its way. Opening the server again and waiting for its role gives such a request more time to land, and it also shows that the role is still offered. It is not a strict proof, as the order in which the server handles requests is probably but not certainly sequential, yet it is much stronger than an immediate check and needs no arbitrary sleep.

Both scenarios need the same route there, so I split the present walk into two steps: one opens the server list and waits for its two rows, the other clicks a given row and waits for that server's single role. Copying the walk into the new test would be simpler to write, but it would duplicate the waits and the check on the started class. The statements themselves stay as they are, including the remark that the start must be queued synchronously; only the fixed row becomes a parameter. The second step returns the activity rather than its list, because the new scenario has to finish it.

For the add test, position 1 still means "East 2" of the first area. Before, the click on that row was written with the literal 1; now the same 1 is passed in and reaches the same click. The role list is then looked up on the returned screen, and position 0 is clicked as before. The one new step is a check that the local table holds no such role just before the click. If a row for 3000102 were already there, the present flow would go on regardless, and polling the table would be satisfied on its first look; with the new lines the test stops before clicking.

Take the faulty screen that binds on opening as the second example. In the new scenario the record's text before the visit carries the old owner and the text afterwards carries the new one, so the equality fails; if the role vanished from the offer once bound, the wait for one role on the second visit would fail even earlier. With a correct screen the two texts are equal and the table query returns an empty list.

One dependency deserves a check. With two tests in the class, each relies on signing in to start from a clean server and a clean local table. That is probably what JobEnv.signedIn() is for, and both tests call it first, but if the table did survive from one test to the next, the new emptiness checks would expose it. I prefer that to an add test quietly satisfied by an earlier row. The click on the same server row twice also assumes the list does not suppress quick repeated clicks, which I would confirm when running it.

Beyond that, only the assertTrue import and the class comment have to follow. The comment should say that a server left without adding keeps its role unbound, since that is now part of what the class pins down. Nothing in the application changes, and no existing expectation is relaxed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,14 +27,30 @@
 
 /**
  * The role-server route lists the game's areas and servers; on a server the account's unbound
- * role is added, the server binds it to the user and the app stores it.
+ * role is added, the server binds it to the user and the app stores it. A server left without
+ * adding keeps its role unbound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoleServerActivityTest {
 
     @Test
-    public void roleAddedOnAServerIsBoundAndStored() throws Exception {
+    public void serverLeftWithoutAddingKeepsItsRoleUnbound() throws Exception {
         StandInServer server = JobEnv.signedIn();
+        // Kept as text, so that a later change to the record cannot reach this copy.
+        String before = server.store().byId("roles", "roleId", 3000102).toString();
+        RoleServerActivity servers = openServers();
+
+        openServer(servers, 1).finish();
+        // The second visit waits for the role to be offered again, which also gives a wrong bind
+        // from the first visit time to arrive.
+        openServer(servers, 1);
+
+        assertEquals(before, server.store().byId("roles", "roleId", 3000102).toString());
+        assertTrue(stored().isEmpty());
+    }
+
+    /** Opens the role-server route and waits for its two rows. */
+    private static RoleServerActivity openServers() throws Exception {
         Intent route = UiRouter.resolveIntent(RuntimeEnvironment.getApplication(), "weg_select_role?gameId=20001");
         RoleServerActivity servers = Robolectric.buildActivity(RoleServerActivity.class, route).setup().get();
         ListView serverList = servers.findViewById(IdRes.roleList);
@@ -41,7 +58,13 @@
         // areas load.
         JobEnv.await(() -> serverList.getAdapter() != null && serverList.getAdapter().getCount() == 2);
 
-        clickRow(serverList, 1);   // "East 2" of the first area
+        return servers;
+    }
+
+    /** Clicks the server at the position and waits for the one role it offers. */
+    private static AddRoleActivity openServer(RoleServerActivity servers, int position) throws Exception {
+        ListView serverList = servers.findViewById(IdRes.roleList);
+        clickRow(serverList, position);
         // There is no await here: the item click must queue the start synchronously, or next would
         // be null.
         Intent next = Shadows.shadowOf(servers).getNextStartedActivity();
@@ -50,6 +73,16 @@
         AddRoleActivity add = Robolectric.buildActivity(AddRoleActivity.class, next).setup().get();
         ListView roles = add.findViewById(IdRes.lv_add_role_list);
         JobEnv.await(() -> roles.getAdapter().getCount() == 1);
+        return add;
+    }
+
+    @Test
+    public void roleAddedOnAServerIsBoundAndStored() throws Exception {
+        StandInServer server = JobEnv.signedIn();
+        AddRoleActivity add = openServer(openServers(), 1);   // "East 2" of the first area
+        ListView roles = add.findViewById(IdRes.lv_add_role_list);
+        // A role stored before the click would satisfy the await below without any add.
+        assertTrue(stored().isEmpty());
         clickRow(roles, 0);
 
         // stored() queries the local table on each poll and stays empty until the add has been
